Reading a local push is logged with a single request. If that request hits a network error or comes back with no response, the read is reported as an error and never recorded. Callers do not try again: one caller fires the log from a throw-away thread with no listener at all. On flaky mobile connections this quietly drops read logs.

The log should survive short network failures. A few attempts with a short wait between them are wanted before giving up. Listeners should still get exactly one success or one error. Errors that are not network failures should not be retried.

Today `saveFeatureReadLog` builds a `SaveLocalPushLogRequest` and calls `DefaultHttpApiClient.getDefaulRestApiClient().execute(request)` exactly once. A null response is turned into a `SocketException`, so a missing response counts as a network failure. Anything thrown, including that exception, lands in the catch block, which logs it and hands an `ErrorInfo` to the delegate if there is one. A single dropped connection or timeout therefore loses the read log for good. Nothing above this class retries: one caller runs it on a fresh `Thread` and passes `null` as the delegate, so it never even learns of the failure.

The job of this class is to get one small, fire-and-forget record to the server. The sensible place to absorb transient failures is right around the `execute` call. I want a private helper that makes up to a fixed number of attempts. It returns as soon as one produces a non-null response. It waits a little between attempts. The rest of `saveFeatureReadLog` keeps its shape: the null check that throws `SocketException`, the `ResponseInfo` built for `launchData`, and the catch block that reports errors all stay as they are. The only difference is that `response` now comes from the helper.

I retry only two kinds of failure: an `IOException`, of which `SocketException` is one, and a null response, which the code already treats as a network failure. Any other exception is rethrown at once, without another attempt. A runtime failure inside the client or a bad request will not fix itself by waiting, and retrying it would only delay the error. I do not know exactly which checked exceptions `execute` declares. So the helper catches `Exception`, tests `instanceof IOException`, and rethrows the rest. That compiles whatever the signature is, and the helper itself declares `throws Exception`, which the outer catch already handles.

Another option would be to retry the whole body of `saveFeatureReadLog`, outer try included. That is worse. It would rebuild the request each time, and it could call `launchData` or `launchDataError` more than once. Keeping the loop inside the helper means the listener still gets exactly one callback per call.

I use three attempts, and the wait grows linearly with the attempt number from a 1000 ms base. So there is a 1 s pause after the first failure and a 2 s pause after the second, and at most 3 s of waiting in total. Both values are private constants. Sleeping on the calling thread is acceptable here. `execute` is a synchronous network call, so callers already have to be on a background thread, as the one that spawns its own `Thread` is. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the `IOException` if the last attempt ended in one, or returns null. Null becomes the familiar `SocketException` and error report.

Two examples. First, the opening attempt throws a socket timeout and the second returns a response. Today the delegate gets `launchDataError` with the timeout right away. With the helper, the delegate gets one `launchData` carrying the second response, after about a second. Second, all three attempts return null. Today the delegate gets `launchDataError` with a `SocketException` after one attempt. Afterwards it gets the same error, only after roughly three seconds and three requests.

The same request object is sent on each attempt. It is filled in once and never changed afterwards, so resending it is probably safe, though it still needs checking that `execute` does not consume it. There is a real trade-off: if the server stores the log but the connection drops before the reply arrives, the retry records the read a second time. For a read log, an occasional duplicate is probably better than a silent loss. The response code is still not examined, so the listener remains responsible for checking it.

Some text has to be updated to stay true. The class header says the values are sent synchronously and the raw response is passed on; it should now mention the retries. The comment after the call says only a null response fails; it should now say a null response after the last attempt. I also need `java.io.IOException` imported. The constructor, the public method's name and its callback contract do not change, so existing callers compile and behave as before on the happy path. The `null` delegate case works the same: the send succeeds and the null delegate then fails outside the helper, so it is never retried.

A test should stub the client to fail with an `IOException` twice and then succeed. It should assert three `execute` calls and a single `launchData`. A second test should stub three null responses and assert one `launchDataError` whose throwable is a `SocketException`. A third should throw a non-IO runtime exception and assert that `execute` ran only once and that exception reached the delegate.

@@ -1,8 +1,8 @@
 /*
  * Logs that a local push was read by sending a read action, token and push id, plus an optional
  * shop id and transition-from value. The constructor fixes all of these values and the listener.
- * saveFeatureReadLog sends them synchronously through the shared default REST client and passes
- * the raw response on.
+ * saveFeatureReadLog sends them synchronously through the shared default REST client, retrying
+ * a few times after network errors or a null response, and passes the raw response on.
  */
 package com.raltavan.logic;
 
@@ -16,6 +16,7 @@
 import com.raltavan.callback.ResponseInfo;
 import com.raltavan.utils.Logger;
 
+import java.io.IOException;
 import java.net.SocketException;
 
 public class SaveLocalPushLogLogic extends RaltavanBaseLogic {
@@ -27,6 +28,8 @@
     private String shopId;
     private String localPushId;
     private String transitionFrom;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SaveLocalPushLogLogic(String token, String shopId, String readAction,
             IDataLaunch delegate, String localPushId, String transitionFrom) {
@@ -53,11 +56,10 @@
             if (!TextUtils.isEmpty(transitionFrom)) {
                 request.setTransitionFrom(transitionFrom);
             }
-            response = DefaultHttpApiClient
-                    .getDefaulRestApiClient().execute(request);
+            response = executeWithRetry(request);
 
-            // Only a null response fails. The response code is not examined before launchData, so
-            // the listener must check it.
+            // Only a null response after the last attempt fails. The response code is not
+            // examined before launchData, so the listener must check it.
             if (response == null) {
                 throw new SocketException();
             }
@@ -76,4 +78,42 @@
         }
 
     }
+
+    /*
+     * Sends the request, trying again after a growing pause when an attempt ends in a network
+     * error or a null response, up to MAX_ATTEMPTS attempts. Any other exception is rethrown at
+     * once. When every attempt fails, the last network error is rethrown, or null is returned if
+     * the last attempt gave a null response.
+     */
+    private SaveLocalPushLogResponse executeWithRetry(SaveLocalPushLogRequest request)
+            throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                SaveLocalPushLogResponse result = DefaultHttpApiClient
+                        .getDefaulRestApiClient().execute(request);
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastError = (IOException) e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
